The ShareLib facade tests only show that matching rows come back. They never check that rows outside a condition stay out. The end date test never has a later-dated record that should be excluded. The quote test only covers lookups. The update tests only ever store one row, and the paging test only reads the last page. A facade that ignored a date bound, rewrote every row or returned too much would still pass. The suite should also pin down what is excluded, so that regressions in filtering, escaping and paging get caught.

Today's suite is positive almost everywhere. `createAndLookUp` saves one record named "O'Neil.doc" and finds it back through `findBy`, `findById` and the SQL overload of `findById`. `change` drives `update`, `submit`, `review`, `confirm` and the SQL `update` against a table that holds only S1. `delete` removes by bean and by SQL and checks that S3 is left. `listPageAndCount` checks the second page of size two and two counts. `endDatesTakeInTheWholeEndDay` sets today's dates on S1 and checks that an end bound of today still finds it.

Each of these would still pass against a facade that is too permissive. Take the end date test. If the generated where clause dropped `EndCreateDate` entirely, the query would return every row. With only S1 in the table, that is still "[S1]". The test name claims the whole end day is taken in, but nothing checks that the day after is left out. That is the half of a date bound most likely to break, for example through an off-by-one when the end date is pushed to the next midnight.

`change` has the same blind spot. With a single row, an update that lost its `FileNo` condition and rewrote the whole table looks exactly like a correct one. The SQL update to `Status = 2` is scoped by `FileNo = 'S1'` in the test's own string. Even so, nothing checks that another row keeps its status.

The quote case is only exercised through lookups. `find(q)`, `amount(q)`, `remove(q)` and `update(p)` presumably build their own statements. Whether they escape the apostrophe is never asked. A remark such as "it's done" written through `update` would break a naively concatenated SET clause. A name with a quote used in a count or delete condition would break the where clause.

Paging only looks at page 2. That page holds a single element, "[S3]", so a wrong offset and a right offset can give the same answer if the page size is ignored. Checking page 1 with size 2 gives "[S1, S2]", which pins both the offset and the limit. A count for a name that matches nothing should be 0, and a `find` for it should give "[]". Neither is checked today.

I want to sharpen cases rather than restructure the class. Every existing assertion stays as it is. I could extend `endDatesTakeInTheWholeEndDay` in place, but its name describes the inclusive side well. I prefer separate tests named for the exclusive side: one for `EndCreateDate` and one for `EndLastDate`. When one fails, the name says which bound broke. For the same reason, the quote checks that go beyond lookups get their own test next to `createAndLookUp` instead of growing that method.

Building dated records needs relative dates. The existing test uses `new Date()` for today. For yesterday and tomorrow I add a small static helper built on `java.util.Calendar`, which shifts today by a number of days. That needs one new import. I add a second helper that saves a row and then sets both dates through `update`. This follows exactly the existing pattern of `save` followed by `setCreateDate`, `setLastDate` and `facade.update(p)`, because `save` itself never sets dates. Using "tomorrow" as a full day later, with the current time of day kept, means the value is always past the end of today. The exclusion check does not depend on the clock.

Now the expected values. In the create-date test, S1 is created yesterday, S2 today and S3 tomorrow. An `EndCreateDate` of today should give "[S1, S2]". Today S3 would only be excluded if the bound is actually applied. Moving the bound to yesterday should give "[S1]". That also shows the bound moves with the value rather than being fixed to today. The expectations rely on the ordering by `FileNo` that `listPageAndCount` already assumes: rows saved as S3, S2, S1 come back as "[S1, S2, S3]". In the last-date test, S1 has a last date of yesterday and S2 of tomorrow, both created today. An `EndLastDate` of today should give "[S1]", and `amount` for the same bean should be 1. That checks that counting uses the same conditions as listing, which the existing count for `same.doc` already suggests.

For quotes, S1 is "O'Neil.doc" and S2 is "other.doc". Updating S1's remark to "it's done" must read back unchanged through `byNo`. A bean with `RemoteNm` "O'Neil.doc" should list "[S1]" and count 1. Removing by that bean should leave "[S2]" in `findAll`. Under a facade that escapes only in `findBy`, the update or remove would throw. Under one that escapes everywhere, all four checks hold.

In `change` I save an S2 with "b.doc" right after S1, before any modification. At the end I assert that S2's remark is still null and its status is still `Integer.valueOf(1)`, the value the `save` helper sets. This needs `assertNull`, so the static import list grows by one. The S1 assertions before it stay untouched. The new checks come after the SQL status update, so they cover all five writes at once.

In `delete` I also remove by a bean whose `RemoteNm` is "missing.doc" before the final assertion. The existing expectation of "[S3]" then shows that a condition matching nothing deletes nothing. This guards against a remove that falls back to an empty where clause. In `listPageAndCount` I use a fresh `PageVO` for page 1 rather than reusing the existing one, because the facade may write totals back into the object it receives. I add the empty-name checks after the existing count of 4, so all earlier expectations are evaluated on exactly the same data as before.

No production code changes and no existing check is loosened. The `@Before` clear still isolates every case, so the extra S2 rows in `change` and the quote test do not leak.

@@ -1,11 +1,13 @@
 package gnfs.facade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import gnfs.TestDb;
 import gnfs.vo.ShareLib;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,20 @@
 		return nos;
 	}
 
+	private static Date daysFromToday(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
+	private ShareLib saveDated(String fileNo, Date createDate, Date lastDate) throws Exception {
+		ShareLib p = save(fileNo, "a.doc");
+		p.setCreateDate(createDate);
+		p.setLastDate(lastDate);
+		facade.update(p);
+		return p;
+	}
+
 	@Test
 	public void createAndLookUp() throws Exception {
 		save("S1", "O'Neil.doc");
@@ -56,8 +72,24 @@
 	}
 
 	@Test
+	public void quotesSurviveListingCountingChangingAndRemoving() throws Exception {
+		ShareLib p = save("S1", "O'Neil.doc");
+		save("S2", "other.doc");
+		p.setRemark("it's done");
+		facade.update(p);
+		assertEquals("it's done", byNo("S1").getRemark());
+		ShareLib q = new ShareLib();
+		q.setRemoteNm("O'Neil.doc");
+		assertEquals("[S1]", fileNos(facade.find(q)).toString());
+		assertEquals(1, facade.amount(q));
+		facade.remove(q);
+		assertEquals("[S2]", fileNos(facade.findAll(new ShareLib())).toString());
+	}
+
+	@Test
 	public void change() throws Exception {
 		ShareLib p = save("S1", "a.doc");
+		save("S2", "b.doc");
 		p.setRemark("updated");
 		facade.update(p);
 		assertEquals("updated", byNo("S1").getRemark());
@@ -72,6 +104,8 @@
 		assertEquals("confirmed", byNo("S1").getRemark());
 		facade.update("update ShareLib set Status = 2 where FileNo = 'S1'");
 		assertEquals(Integer.valueOf(2), byNo("S1").getStatus());
+		assertNull(byNo("S2").getRemark());
+		assertEquals(Integer.valueOf(1), byNo("S2").getStatus());
 	}
 
 	@Test
@@ -83,6 +117,9 @@
 		q.setRemoteNm("a.doc");
 		facade.remove(q);
 		facade.remove("delete from ShareLib where FileNo = 'S2'");
+		ShareLib missing = new ShareLib();
+		missing.setRemoteNm("missing.doc");
+		facade.remove(missing);
 		assertEquals("[S3]", fileNos(facade.findAll(new ShareLib())).toString());
 	}
 
@@ -101,8 +138,16 @@
 		page.setPageSize(2);
 		page.setPage(2);
 		assertEquals("[S3]", fileNos(facade.find(q, page)).toString());
+		PageVO first = new PageVO();
+		first.setPageSize(2);
+		first.setPage(1);
+		assertEquals("[S1, S2]", fileNos(facade.find(q, first)).toString());
 		assertEquals(3, facade.amount(q));
 		assertEquals(4, facade.amount("select count(*) as amount from ShareLib"));
+		ShareLib none = new ShareLib();
+		none.setRemoteNm("none.doc");
+		assertEquals(0, facade.amount(none));
+		assertEquals("[]", fileNos(facade.find(none)).toString());
 	}
 
 	@Test
@@ -116,4 +161,26 @@
 		q.setEndLastDate(new Date());
 		assertEquals("[S1]", fileNos(facade.find(q)).toString());
 	}
+
+	@Test
+	public void endCreateDateLeavesOutLaterDays() throws Exception {
+		saveDated("S1", daysFromToday(-1), daysFromToday(-1));
+		saveDated("S2", new Date(), new Date());
+		saveDated("S3", daysFromToday(1), new Date());
+		ShareLib q = new ShareLib();
+		q.setEndCreateDate(new Date());
+		assertEquals("[S1, S2]", fileNos(facade.find(q)).toString());
+		q.setEndCreateDate(daysFromToday(-1));
+		assertEquals("[S1]", fileNos(facade.find(q)).toString());
+	}
+
+	@Test
+	public void endLastDateLeavesOutLaterDays() throws Exception {
+		saveDated("S1", new Date(), daysFromToday(-1));
+		saveDated("S2", new Date(), daysFromToday(1));
+		ShareLib q = new ShareLib();
+		q.setEndLastDate(new Date());
+		assertEquals("[S1]", fileNos(facade.find(q)).toString());
+		assertEquals(1, facade.amount(q));
+	}
 }
